A trade screen that requests its view model with parameters cannot influence which trade screen content the view model gets. The content always comes from the scope, so showing the same screen with different content means changing the scope's binding. Whoever registers the definition should be able to choose the content from the request's parameters. When no choice is made, the scope's content must be used exactly as today.

`invoke` receives the scope as `p1` and the request's parameters as `p2`. The trade screen content is resolved with `p1.resolve(null, TradeScreenContent::class, null)`, a call that never sees `p2`. Whatever content a screen puts into its parameters is therefore ignored at this point, and every view model built from a given scope asks for the same binding. The content is the dependency most likely to differ between two uses of the same screen, so it is the one I want to open up.

I will give `WalletViewModelInitializer` a constructor argument, `tradeScreenContentFor`, which takes the `ParametersHolder` and returns a `TradeScreenContent` or null. A simpler route would be to search `p2` for a `TradeScreenContent` every time, but that would change the result for any request that already carries one, and it would fix how the value has to be packed. A function leaves that choice to whoever registers the definition. I also considered passing something other than null to `resolve`, but the class-only lookup is what existing registrations rely on, and the new choice depends on the request rather than on a binding. Opening up the remaining dependencies in the same way would add options that nothing here calls for.

The argument defaults to `{ null }`, and null means "use the scope". The module registers the definition as `WalletViewModelInitializer()`, which still compiles and still gets the content from the scope. Suppose a request carries `contentB` while the scope holds `contentA`. Today the view model gets `contentA`. With the default function it still gets `contentA`, and with a function that picks `contentB` out of the holder it gets `contentB`. If the same function finds nothing in an empty holder and returns null, the result is `contentA` again.

Order and failure matter too. The connectivity monitor is still looked up first, so the function cannot affect that lookup. The function then runs once per view model, before the other dependencies are resolved. If it throws, the exception propagates and no view model is built, just as with a failed lookup. When it returns content, the elvis operator skips the scope lookup for the content altogether, so the scope does not need a binding for it in that case. The `as` cast binds tighter than `?:`, so it still applies only to the scope's result. The header comment says that seven dependencies always come from the scope by class, which stops being true, so it has to be corrected along with the KDoc on `invoke`.

A test should pin down three cases: the default definition uses the scope's content, a function returning null does the same, and a function returning content gets that exact instance into the view model without the scope being asked for `TradeScreenContent`. It should also check that the function receives the same `ParametersHolder` that was given to `invoke`.

@@ -1,7 +1,9 @@
 /*
- * Builds a QtBuySellViewModel from eight dependencies taken from one scope. Only the connectivity
- * monitor comes through the checked lookup that also gets the parameter holder. The other seven
- * are resolved from the scope by class, with null for the remaining arguments, and each result is
+ * Builds a QtBuySellViewModel from eight dependencies. The connectivity monitor comes through the
+ * checked lookup that also gets the parameter holder. The trade screen content can be chosen from
+ * that holder by a function given to the constructor. When the function returns null, the content
+ * is resolved like the other six dependencies. Those are resolved from the scope by class, with
+ * null for the remaining arguments, and each result is
  * cast to its expected type. Several imports are aliased, so the local names follow the aliases
  * rather than the classes behind them.
  */
@@ -22,17 +24,23 @@
 
 /**
  * View model definition that builds [QtBuySellViewModel] from dependencies resolved in the scope.
+ *
+ * @property tradeScreenContentFor chooses the trade screen content for one view model from the
+ * parameters it is requested with. When it returns null, as it always does by default, the
+ * content registered in the scope is used.
  */
-class WalletViewModelInitializer :
-    Function2<
-        DisposableSource,
-        ParametersHolder,
-        QtBuySellViewModel,
-        > {
+class WalletViewModelInitializer(
+    private val tradeScreenContentFor: (ParametersHolder) -> TradeScreenContent? = { null },
+) : Function2<
+    DisposableSource,
+    ParametersHolder,
+    QtBuySellViewModel,
+    > {
     /**
      * Dependencies are resolved in the order the locals are declared, starting with the
-     * connectivity monitor. Any failed lookup or cast throws at that point, so no later resolve
-     * runs and no view model is built.
+     * connectivity monitor. Any failed lookup or cast, or an exception from
+     * [tradeScreenContentFor], is thrown at that point, so no later resolve runs and no view
+     * model is built.
      */
     override fun invoke(
         p1: DisposableSource,
@@ -50,7 +58,9 @@
         )
         .let { connectivityMonitor ->
             val tradeScreenContent =
-                p1.resolve(null, TradeScreenContent::class, null) as TradeScreenContent
+                // The scope is asked only when the parameters did not settle the content.
+                tradeScreenContentFor(p2)
+                    ?: p1.resolve(null, TradeScreenContent::class, null) as TradeScreenContent
             val jalteRelUseCase =
                 p1.resolve(null, QtBuySellUseCase::class, null) as QtBuySellUseCase
             val qtRepository =
